This account-settings walk-through reports failures poorly. When a click opens no screen, the test quietly builds the next screen from a null intent and fails later at an unrelated spot, or not at all. Its bare assertions say nothing about the state that mattered: the latest toast, whether a screen is finishing, or the result code handed back. The step where a mismatched password confirmation must keep the screen open is described but not checked. Failures should name the click that went wrong, the screen's state, and what the user would have seen.

The test drives a chain of screens by hand. Each step clicks a row, takes whatever `getNextStartedActivity` returns from the `click` helper, and passes that intent straight into `Robolectric.buildActivity` for the next screen. Nothing checks that the click started anything, or that it started the screen the test goes on to build. If `top_setting` or `cache_ll` stops opening its screen, `si` or `wi` is null. Robolectric probably falls back to a default intent, so the next screen still gets built and the failure shows up somewhere later and unrelated. The comment above `cache_ll` even states that this row opens `EditPsdActivity`, but the code never checks that claim.

The assertions are also bare. `assertEquals(ApiServer.TEST_PHONE, phone.getText().toString())` only prints the two strings when it fails. The most useful fact would be what `Utils.getUserPhoneNumber()` held at that moment, which shows whether the profile fetch or the screen's binding was at fault. `assertTrue(acc.isFinishing())` and `assertTrue(set.isFinishing())` fail with no message at all. In this flow the likely cause is the result code the child screen set or the toast it showed, for example a server error surfaced as a toast instead of a finish.

I want two small helpers that say what the test was looking at. One turns an activity into a short line: its simple class name, `isFinishing()`, `shadowOf(a).getResultCode()`, and `ShadowToast.getTextOfLatestToast()`. The toast matters because these screens report success and failure through toasts; the test already waits on "发送成功" and asserts "两次密码不一致!". The other names a view as the activity's simple class name plus the resource entry name from `getResources().getResourceEntryName(id)`. Then a message reads like `EditPsdActivity/registerBtn` instead of a raw integer id.

For navigation I add a helper that wraps `click` and requires a started intent whose component class name equals the expected activity class. The four places that open a screen (`si`, `ai`, `pi`, `wi`) go through it. The other clicks, such as `getCodeTv` and `registerBtn`, stay on plain `click` because they legitimately start nothing. I could instead make `click` itself assert non-null, but that would break those calls. Checking the component rather than only non-null also turns the `cache_ll` comment into a real check. The comment then stays true and is now enforced.

This rests on the app building its intents with explicit classes. That is probably the case, since the test builds exactly those classes from the intents. If some screen were opened by an action string, `getComponent()` would be null. The message would then compare the expected class name with null and make that plain rather than throwing.

Inside `click` I also assert that `findViewById` found the view before `performClick`. Today a missing id shows up as a NullPointerException on the helper line, with no hint which screen or id was meant. The looper idle before the click stays where it is, and so does the comment explaining it.

The password step comment says a mismatched confirmation keeps the screen open for a second try, but only the toast is asserted. I add `assertFalse` on `ed.isFinishing()` right after the toast check. This sharpens the test and loosens nothing. If the screen finished early, the later `waitFor("password changed", ed::isFinishing)` would pass vacuously. The flow would then look fine even though the validation branch was broken.

Every existing assertion keeps its expected and actual values and only gains a message. The phone check reports the stored number, and the post-edit phone check describes `ep`. The account screen's finishing check describes `ed`, whose result code drove it. The logout check describes `acc`, and the settings finishing check describes `set`. The final login check names the phone number used. I do not touch the `waitFor` labels: they are computed before the wait begins, so putting state in them would capture it too early, and `JobSupport.waitFor` belongs to another file.

Two examples. Suppose the Mine tab's `top_setting` click starts nothing. Today `si` is null, a `MineSettingActivity` probably still gets built, and the test probably dies later at `click(set, R.id.setting_ll)` or on a view lookup with no clear cause. With the new helpers it stops at once with "clicking MainActivity/top_setting started nothing; MainActivity[finishing=false, resultCode=0, latestToast=null]", assuming the result code defaults to zero for an activity that never set one. Second, suppose the password change fails on the server and the screen toasts an error without finishing. Today the test times out in `waitFor`. Or, if a result arrived anyway, it fails at `assertTrue(acc.isFinishing())` with just "AssertionError". Now that assertion prints `EditPsdActivity[...]` with the result code and the server's toast text.

The new code needs a static import of `assertNotNull` and an import of `android.view.View` for the checked lookup. Everything else is already used: `shadowOf`, `ShadowToast`, `Activity`, `Intent`, and `Utils`. `getResourceEntryName` is a plain Android `Resources` call and does not throw for ids taken from `R`. The helpers are private, so no other file is affected.

What the test now pins down: each navigation opens the named screen, a mismatched confirmation leaves the password screen open, and every finishing or logout expectation reports the state that decided it. No expected value changes, so a passing run behaves exactly as before.

@@ -10,12 +10,14 @@
 import static com.meldenia.wuguojie.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,14 +50,15 @@
         ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
         // Waits until the profile fetch for the fourth tab has stored the phone number in Utils.
         waitFor("profile", () -> ApiServer.TEST_PHONE.equals(Utils.getUserPhoneNumber()));
-        Intent si = click(main, R.id.top_setting);
+        Intent si = open(main, R.id.top_setting, MineSettingActivity.class);
         MineSettingActivity set = Robolectric.buildActivity(MineSettingActivity.class, si).setup().get();
-        Intent ai = click(set, R.id.setting_ll);
+        Intent ai = open(set, R.id.setting_ll, MineAccountSetActivity.class);
         MineAccountSetActivity acc = Robolectric.buildActivity(MineAccountSetActivity.class, ai).setup().get();
         TextView phone = acc.findViewById(R.id.phone_tv);
-        assertEquals(ApiServer.TEST_PHONE, phone.getText().toString());
+        assertEquals("phone shown on account screen; stored phone is " + Utils.getUserPhoneNumber(),
+                ApiServer.TEST_PHONE, phone.getText().toString());
 
-        Intent pi = click(acc, R.id.phone_ll);
+        Intent pi = open(acc, R.id.phone_ll, EditPhoneActivity.class);
         EditPhoneActivity ep = Robolectric.buildActivity(EditPhoneActivity.class, pi).setup().get();
         String np = "13900000016";
         type(ep, R.id.phoneNumberEt, np);
@@ -69,10 +72,11 @@
         // Hands the finished screen's result code to the account screen with null data. The
         // account screen must then show the new number.
         shadowOf(acc).receiveResult(pi, shadowOf(ep).getResultCode(), null);
-        assertEquals(np, phone.getText().toString());
+        assertEquals("phone shown after the edit screen returned " + describe(ep),
+                np, phone.getText().toString());
 
         // The row with id cache_ll opens EditPsdActivity on this screen.
-        Intent wi = click(acc, R.id.cache_ll);
+        Intent wi = open(acc, R.id.cache_ll, EditPsdActivity.class);
         EditPsdActivity ed = Robolectric.buildActivity(EditPsdActivity.class, wi).setup().get();
         type(ed, R.id.psdoldEt, ApiServer.TEST_PASSWORD);
         type(ed, R.id.psdNewEt, "654321");
@@ -80,30 +84,59 @@
         // open for the second try.
         type(ed, R.id.psdReEt, "654320");
         click(ed, R.id.registerBtn);
-        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for mismatched confirmation on " + describe(ed),
+                "两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse("password screen closed after a mismatched confirmation: " + describe(ed),
+                ed.isFinishing());
         type(ed, R.id.psdReEt, "654321");
         click(ed, R.id.registerBtn);
         waitFor("password changed", ed::isFinishing);
         shadowOf(acc).receiveResult(wi, shadowOf(ed).getResultCode(), null);
         // The password result makes the account screen finish. Passing its result up makes
         // settings clear the login and finish too.
-        assertTrue(acc.isFinishing());
+        assertTrue("account screen still open after password result from " + describe(ed),
+                acc.isFinishing());
         shadowOf(set).receiveResult(ai, shadowOf(acc).getResultCode(), null);
-        assertFalse(Utils.checkLogin());
-        assertTrue(set.isFinishing());
+        assertFalse("login still stored after account result from " + describe(acc),
+                Utils.checkLogin());
+        assertTrue("settings still open: " + describe(set), set.isFinishing());
 
         Map<String, String> m = new HashMap<>();
         m.put("username", np);
         m.put("password", "654321");
-        assertEquals(200, RequestClient.getApiInstance().login(m).blockingFirst().getCode());
+        assertEquals("login code for " + np + " with the new password",
+                200, RequestClient.getApiInstance().login(m).blockingFirst().getCode());
     }
 
     private static Intent click(Activity a, int id) {
         // Runs the main looper first, so a click handled earlier can re-enable clicks before this
         // one.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + "; " + describe(a), v);
+        v.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a view that must open the given screen, and returns the intent that opens it. */
+    private static Intent open(Activity a, int id, Class<? extends Activity> target) {
+        Intent i = click(a, id);
+        assertNotNull("clicking " + name(a, id) + " started nothing; " + describe(a), i);
+        assertEquals("clicking " + name(a, id) + " opened the wrong screen",
+                target.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The screen's class, whether it is finishing, its result code and the latest toast. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName()
+                + "[finishing=" + a.isFinishing()
+                + ", resultCode=" + shadowOf(a).getResultCode()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
     }
 
     private static void type(Activity a, int id, String text) {
